A reversal can take a long time, and today the only signals are that it finished or that something failed. An app cannot show how far it has got. Let callers follow the work as a whole percentage, either by being told when it rises or by asking for the current value from any thread. The value must never go backward, and 100 must mean that the output file is complete, arriving just before the finish notice. This must be optional: existing listeners have to compile and behave exactly as they do now.

The outside world learns about a run through OnReverseListener, and that interface has two methods, onFinish and error. The write loop calls onFinish once the encoder's end-of-stream flag appears and the muxer has been stopped and released. Between the start of the work and that moment nothing is said. A user interface can draw a spinner and no more, and for a long video that looks much the same as a hang.

The write stage is the natural place to measure. A frame that has gone through writeSampleData is as close to done as a frame gets before the file is closed. Measuring where samples are fed to the decoder would run ahead of the truth, because frames probably wait in a cache and in the encoder after that. A number taken there could sit near the end while much of the encoding is still outstanding.

The write loop already holds what it needs. Each encoded buffer comes with a BufferInfo whose presentationTimeUs is the output timestamp, and the output timestamps of a reversed video should run from about zero up to the distance between the first and last source samples. The class keeps those two times in mBeginSimpleTime and mEndSimpleTime. The timestamp times 100, divided by their difference, is the percentage. Both fields are probably filled during extractor setup, well before anything reaches the muxer.

I considered counting frames, but a count needs a total, and getting one means either a full pass over the samples or a guess from frame rate and duration. I also considered the track duration as the divisor. It usually includes the display time of the last frame, so the ratio would stop slightly short. The span between the two sample times matches the timestamps being written, so I prefer it.

For delivery, the obvious move is a third method on OnReverseListener. That would break every class that implements it today, since each would have to supply the new method, and a default method is not something I want to rely on at the platform level this class targets. A separate one-method interface, OnReverseProgressListener, with its own setter and getter avoids that. Code that never sets it sees the same onFinish and error calls as before.

I also want a plain getter for the current value. The existing field comment says that callbacks arrive on worker threads, never on the thread that called start(), so a screen has to hand each callback over to its own thread. Some callers would rather read a number on a timer. That makes the stored value shared between the write thread and whoever asks, so mProgress is volatile. Only the write thread writes it, so the compare and the assignment in notifyProgress need no lock.

What 100 means deserves care. The last frame's timestamp can equal the whole span, which gives exactly 100 while the muxer is still open and the MP4 is not yet playable. A caller that opened the file at that point would fail. I therefore cap the value computed from a frame at 99, and report 100 only after mMuxer.stop() and mMuxer.release() have returned, directly before the existing onFinish call. If stop() throws, 100 is never reported, which is right.

Take a source whose first and last samples are 10,000,000 µs apart. Under the present lines, writing the frame at 2,500,000 µs tells the caller nothing. Under the new lines, 2,500,000 times 100 divided by 10,000,000 is 25, so getProgress returns 25 and the listener, if set, receives 25 unless that value was already reached. The frame at 10,000,000 µs computes to 100 and is held at 99. Then the file is closed, 100 arrives, and onFinish follows as it does now.

A very short clip works too. With three frames at 0, 33,333 and 66,666 µs and a span of 66,666, the first gives 0, the second 50, and the third 100 held at 99. The zero is not delivered, because the stored value starts at 0 and only a rise is reported. The listener therefore sees 50, 99 and 100. I note in the interface comment that numbers can be skipped, so that nobody waits for a particular one.

With a single frame the two sample times are equal and the span is 0, so the division would throw an ArithmeticException inside the write loop and turn a working reversal into a failure. The helper returns early when the span is not positive. Such a clip goes straight from 0 to 100, which is the honest answer for one frame.

The value must not move backward. An encoder is allowed to emit frames out of presentation order, and then a later buffer can carry a smaller timestamp than the one before it. Reporting only values above the stored one handles this, and it also limits the traffic: a video with thousands of frames produces at most one hundred callbacks. The buffer flagged BUFFER_FLAG_CODEC_CONFIG carries parameters and not a picture, so I leave it out of the calculation, while it still goes to the muxer as it does today.

The callback runs inside the write loop, so a slow listener slows the muxing. The same thread already runs onFinish, but that happens once at the end, so the interface comment should ask for quick handling. An exception from the progress listener leaves onWrite just as one thrown from onFinish does, and probably ends up reported as a write failure by whatever runs this method. I do not swallow it, because hiding a caller's bug would be a new habit in this class.

When a run fails or is stopped, the stored value stays at the last percentage reached. I think that is more useful than dropping to zero, since a screen can say how far it got, and the getter's comment should say so. Nothing resets the value for a second run on the same object. The constructor takes one input and one output path, so an instance probably serves one reversal, though that is worth checking before anyone reuses one.

A test on a device should reverse a short clip with both listeners set and check that the received values strictly increase, stay within 1 to 100, and end in 100 before onFinish. On receiving 100 it should open the output file, which pins the meaning of that number. A one-frame clip should deliver only 100, and a run without the progress listener should finish as before while getProgress still ends at 100.

@@ -93,6 +93,22 @@
 	 */
 	private OnReverseListener onReverseListener;
 
+	/**
+	 * Progress value that stands for a complete output file; frames alone never reach it.
+	 */
+	private static final int PROGRESS_FINISHED = 100;
+
+	/**
+	 * Optional; invoked from the write thread only.
+	 */
+	private OnReverseProgressListener onReverseProgressListener;
+
+	/**
+	 * Highest percentage reached so far. Only the write thread changes it; volatile so that
+	 * getProgress can be called from any thread.
+	 */
+	private volatile int mProgress;
+
 	private String mInPath;
 	private String mOutPath;
 
@@ -193,6 +209,26 @@
 
 	public OnReverseListener getOnReverseListener() {
 		return onReverseListener;
+	}
+
+	/**
+	 * Sets the listener that is told how far the reversal has got; like the other listener it
+	 * should be set before start().
+	 */
+	public void setOnReverseProgressListener(OnReverseProgressListener onReverseProgressListener) {
+		this.onReverseProgressListener = onReverseProgressListener;
+	}
+
+	public OnReverseProgressListener getOnReverseProgressListener() {
+		return onReverseProgressListener;
+	}
+
+	/**
+	 * Returns the current progress from 0 to 100 and works without a progress listener. 100 means
+	 * that the output file is complete; after a failure or stop() the last value reached remains.
+	 */
+	public int getProgress() {
+		return mProgress;
 	}
 
 	/**
@@ -807,7 +843,8 @@
      * The muxer is created when the encoder reports its output format, because the track needs
      * that format. Encoded buffers with data go to that track. On the end-of-stream flag the muxer
      * is stopped, released and nulled, so stop() will not stop it a second time, and then onFinish
-     * is called on this thread.
+     * is called on this thread. Progress is updated after each written frame, and set to 100 once
+     * the muxer is released, just before onFinish.
      */
     private void onWrite() {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -817,6 +854,8 @@
                 mMuxer.stop();
                 mMuxer.release();
                 mMuxer = null;
+                // The file is closed now, so only here may the progress become 100.
+                notifyProgress(PROGRESS_FINISHED);
                 if (onReverseListener != null) {
                     onReverseListener.onFinish();
                 }
@@ -828,6 +867,10 @@
                 if (bufferInfo.size > 0) {
                     mMuxer.writeSampleData(mVideoTrackIndex, buffer, bufferInfo);
                     buffer.clear();
+                    // 编码参数数据不是视频帧，不计入进度
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                        updateProgress(bufferInfo.presentationTimeUs);
+                    }
                 }
 
                 mEncoder.releaseOutputBuffer(outputBufferIndex, false);
@@ -851,6 +894,35 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Converts the mirrored timestamp of a written frame into a percentage of the time between the
+     * first and the last video sample. Example: with 10 s between them, a frame at 2.5 s gives 25.
+     * The result is capped at 99 because the file is still open. When the span is not positive, as
+     * with a single frame, there is nothing to measure and the progress stays as it is.
+     */
+    private void updateProgress(long presentationTimeUs) {
+        long span = mEndSimpleTime - mBeginSimpleTime;
+        if (span <= 0) {
+            return;
+        }
+        long progress = presentationTimeUs * 100 / span;
+        notifyProgress((int) Math.min(progress, PROGRESS_FINISHED - 1));
+    }
+
+    /**
+     * Stores and reports the progress only when it rises, so frames written out of presentation
+     * order never move it backward and each percentage is reported at most once.
+     */
+    private void notifyProgress(int progress) {
+        if (progress <= mProgress) {
+            return;
+        }
+        mProgress = progress;
+        if (onReverseProgressListener != null) {
+            onReverseProgressListener.onProgress(progress);
         }
     }
 
@@ -1250,4 +1322,15 @@
 		void error(int errorCode, String msg);
 
 	}
+
+	/**
+	 * onProgress is called on the write thread each time the whole percentage rises, so it should
+	 * return quickly. Values lie between 1 and 100 and may skip numbers; 100 comes just before
+	 * onFinish, when the output file is already complete.
+	 */
+	public interface OnReverseProgressListener {
+
+		void onProgress(int progress);
+
+	}
 }
